Opening the tracking screen crashes when the server answers with status 0 but without a kuaidi100 object, or with a 2xx reply whose body is empty. Such replies should show the usual "no related information" or "load failed" toast instead of taking the app down.

The callback reads `response.body().getStatus()` as soon as `response.isSuccessful()` is true. It then reads `response.body().getKuaidi100().getData()` straight into `dataBeanList`. Two things in that chain are dereferenced without a check. The first is the body: Retrofit can hand back a 2xx response with a null body when the content is empty. The second is the kuaidi100 object: a carrier or waybill with no tracking history plausibly comes back with status 0 and that object omitted, and Gson then leaves it null. In both cases the callback throws a NullPointerException on the main thread and the activity crashes. The nested `if` only treats a null or empty data list as "未查询到相关信息".

I want these cases to end where the existing comments already say they should. A missing kuaidi100 object is the same situation as a missing data list: the server says the query worked but has nothing to show. So it gets the "未查询到相关信息" toast. A successful HTTP status with no body is not usable at all, so it falls into the same branch as a rejected reply and shows "加载失败，请重试". I read the body once into a local and check it in the outer condition. I then take the data list from the kuaidi100 object only if that object is present. This also lets me fold the two identical "not found" toasts into one branch, which keeps the method shorter than adding another nested level.

`dataBeanList` is now assigned only when the reply actually carries entries. Before, a null list from the server overwrote the empty `ArrayList` the field starts with. Nothing else reads the field after an empty reply, so this changes no visible behaviour, but the field comment has to say so.

Examples: a 200 reply `{"status":0}` with no kuaidi100 key currently crashes in `getKuaidi100().getData()`. Afterwards it shows "未查询到相关信息". A 204 reply with an empty body currently crashes in `getStatus()`. Afterwards it shows "加载失败，请重试". A reply with status 0 and three data entries still builds the `LogisticsAdapter` with those three entries. A test should cover these three bodies plus a non-zero status.

@@ -33,8 +33,8 @@
     private ListView lv_logistics;
     private String company, number, orderCode;
     /**
-     * Starts empty and is replaced wholesale by the list from the reply, so the adapter wraps the
-     * server's own list object.
+     * Starts empty and is replaced wholesale by the list from the reply once that list has
+     * entries, so the adapter wraps the server's own list object.
      */
     private List<LogisticsModel.Kuaidi100Bean.DataBean> dataBeanList = new ArrayList<>();
     private String TAG = "HMall@LogisticsActivity";
@@ -70,19 +70,19 @@
             public void onResponse(Call<LogisticsModel> call, Response<LogisticsModel> response) {
                 // Only a 2xx reply whose status field is 0 is used. Any other reply leaves the
                 // list empty and asks the user to retry.
-                if (response.isSuccessful() && response.body().getStatus() == 0) {
+                // A 2xx reply without a body counts as rejected too.
+                LogisticsModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 0) {
                     // The tracking entries sit two levels down, in the data list under the
                     // kuaidi100 object.
-                    dataBeanList = response.body().getKuaidi100().getData();
-                    // A missing list and an empty list end the same way: the same "no related
-                    // information found" toast and no adapter.
-                    if (dataBeanList != null) {
-                        if (dataBeanList.size() != 0) {
-                            LogisticsAdapter adapter = new LogisticsAdapter(LogisticsActivity.this, dataBeanList);
-                            lv_logistics.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(LogisticsActivity.this, "未查询到相关信息", Toast.LENGTH_SHORT).show();
-                        }
+                    LogisticsModel.Kuaidi100Bean kuaidi100 = body.getKuaidi100();
+                    List<LogisticsModel.Kuaidi100Bean.DataBean> data = kuaidi100 == null ? null : kuaidi100.getData();
+                    // A missing kuaidi100 object, a missing list and an empty list end the same
+                    // way: the same "no related information found" toast and no adapter.
+                    if (data != null && data.size() != 0) {
+                        dataBeanList = data;
+                        LogisticsAdapter adapter = new LogisticsAdapter(LogisticsActivity.this, dataBeanList);
+                        lv_logistics.setAdapter(adapter);
                     } else {
                         Toast.makeText(LogisticsActivity.this, "未查询到相关信息", Toast.LENGTH_SHORT).show();
                     }
